The drama unlock overlay spells out the same "add this episode unless it is already there" rule twice. Once it is written inline while recording a freshly unlocked batch. Once it sits behind a record-loading callback that takes an index argument it never uses. The reward path also goes through a pass-through method, and the result for the listener is built with two parallel ternaries. I'd like this tidied so the duplicate-free rule lives in one place and the reward outcome reads as two plain branches. Every stored record, statistics event, callback and listener result must stay exactly as it is today.

The view keeps two pieces of unlock state. `unlockIndex` is a threshold: everything at or below it is open. `unlockIndexList` holds the extra indices beyond it. The list's field comment promises that contains checks keep it free of duplicates. That promise is enforced in two separate spots that look nothing alike. In `recordUnlock` the loop does `if (!unlockIndexList.contains(ep)) { unlockIndexList.add(ep); ... }` and then persists a `DramaUnlockRecord`. In `addUnlockIndex(int groupId, DramaUnlockRecord entity)` the same contains-then-add appears again, fed from `setBlockInfo` through `CollectionUtils.forAllDo`. The `groupId` parameter exists only because the collection utility's closure hands over a position. Nothing reads it.

The difference between the two places matters. In `recordUnlock` the "was it new?" answer decides whether a row goes to the DAO. In `addUnlockIndex` the answer is thrown away. So the natural single helper is one that adds the index when it is missing and returns whether it did. `recordUnlock` then reads `if (markUnlocked(ep))` and keeps its insert inside that branch. The record loader calls the same helper and ignores the result. That gives one definition of the de-duplication rule, with no second copy that could drift.

I considered keeping `addUnlockIndex` and having `recordUnlock` build a throwaway `DramaUnlockRecord` just to call it. That would invert the dependency for no gain and still leave the unused `groupId`. A `Set` would also remove the contains checks, but `getUnlockIndexList` hands out the live `List<Integer>`. The detail activity passes it to `dramaListView.setData`, so the list type and its insertion order have to stay. The helper approach keeps both.

With the helper in place, `setBlockInfo` no longer needs `CollectionUtils`. A plain enhanced for loop over `unlockRecords` does the same work. `forAllDo` visits the items in order, and so does the loop, so the list still ends up in record order. The old guard was `unlockRecords != null && unlockRecords.size() > 0`. The size half is redundant because iterating an empty list does nothing, so a bare null check keeps the documented outcome: null or empty records leave the freshly cleared list empty. Since that was the only use of `CollectionUtils`, its import goes too.

There is one typing point. The helper takes an `int`. `entity.getIndex()` is probably a primitive `int`, because `recordUnlock` calls `setIndex(ep)` with an `int`. In that case the record loop compiles exactly as before, and `contains`/`add` box the value the same way the old code did.

The reward path has a similar kind of clutter. `requestUnlockAd` passes a lambda to `AdLoader` that calls `onRewardCallback(index, callback, success, msg)`. That method only reorders the arguments and forwards to `handleRewardResult`, dropping `msg`. Calling `handleRewardResult(success, index, callback)` straight from the lambda removes a method that adds nothing. `msg` was ignored before and is still ignored.

`handleRewardResult` itself is an if/else followed by a listener call that re-tests `success` twice: `success ? indexToRead : 0` and `success ? indexToRead + episodeCount : 0`. I want to split it into two straight branches. The failure branch shows the same toast and then reports `(false, 0, 0)`. The success branch records, hides, fires `callback.onDramaRewardArrived()`, reloads the config and reports `(true, indexToRead, indexToRead + episodeCount)`. The null check on the listener moves into a small private notifier. It copies the field into a local first, the same way `handleCancel` already does for the cancel path, so both notifications follow the same pattern.

Ordering has to survive, because the method's comment relies on it. The unlock is recorded before `hide` and before the player callback, so `isEpisodeLocked` already answers false for the batch when the player reacts. On failure the toast comes before the listener. In the new branches the success steps run in the original sequence, with the listener last. The failure branch still shows the toast first, notifies, and returns. The listener is still notified exactly once per reward attempt, so the comment above the method stays accurate and needs no change.

Here is one worked example, identical before and after. Take `indexToRead` 5, `episodeCount` 3, and a list already holding [6]. The loop visits 5, 6 and 7, and the statistics string is ",5,6,7", trimmed to "5,6,7". For 5 the helper returns true, so 5 is appended and a record is inserted. For 6 it returns false, so nothing is stored, but 6 still appears in "dramasGather2". For 7 it returns true and a record is inserted. The list becomes [6, 5, 7] and the listener receives `onResult(true, 5, 8)`. On a failed reward the toast shows and the listener gets `onResult(false, 0, 0)`; nothing is recorded and the view stays visible.

A second example covers the record loader. Records with indices 3, 3, 4 produce [3, 4] under the old closure and under the new loop alike. The first 3 is new, the second is rejected by the same contains check, and 4 is new. A null `unlockRecords` skips the loop, and the list stays empty after the `clear()` that precedes it.

I am deliberately leaving the statistics string building alone. It still prefixes each episode with a comma and calls `substring(1)`. The comment on `recordUnlock` describes exactly that, including its requirement that `episodeCount` be at least 1. Swapping in a joiner would quietly turn the zero-count case from an exception into an empty parameter, and a pure restructuring should not do that. `isNoneUnlockType`, the button labels and the encoded string literals also stay untouched.

A test should pin four things down. It should check `recordUnlock` through the reward path: with a pre-seeded index, only the new indices are inserted, while the statistics string still lists the whole batch. It should check that duplicate records collapse to a single entry in `getUnlockIndexList`. It should check that `isEpisodeLocked` returns false for the batch by the time `onDramaRewardArrived` runs. Finally, it should check the listener arguments for both outcomes: (true, start, start + count) and (false, 0, 0).

@@ -20,7 +20,6 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.IDPDramaListener;
 
@@ -110,8 +109,7 @@
             int ep = startIndex + i;
 
             episodes += "," + ep;
-            if (!unlockIndexList.contains(ep)) {
-                unlockIndexList.add(ep);
+            if (markUnlocked(ep)) {
                 DramaUnlockRecord entity = new DramaUnlockRecord();
                 entity.setDramaId(drama.id); // 短剧 id
                 entity.setIndex(ep);
@@ -129,13 +127,16 @@
     }
 
     /**
-     * Adds the record's episode index unless present, so records repeating an index leave a single
-     * entry.
-     */
-    private void addUnlockIndex(int groupId, DramaUnlockRecord entity) {
-        if (!unlockIndexList.contains(entity.getIndex())) {
-            unlockIndexList.add(entity.getIndex());
-        }
+     * Adds index to unlockIndexList unless present, so records or batches repeating an index leave
+     * a single entry. Returns true only when the index is new, which is when recordUnlock still has
+     * to store it.
+     */
+    private boolean markUnlocked(int index) {
+        if (unlockIndexList.contains(index)) {
+            return false;
+        }
+        unlockIndexList.add(index);
+        return true;
     }
 
     public int getUnlockIndex() {
@@ -160,8 +161,10 @@
         setTextViewFormat(R.id.tv_info, "55yL5r+A5Yqx6KeG6aKR6Kej6ZSBJWTpm4bliafmg4UK6K+35oyJ54Wn6aG65bqP6Kej6ZSB", episodeCount);
         setTextViewString(cn.widget.sdk.R.id.btn_positive, isFullUnlockType() ? "6KeC55yL5YWo5bGP6KeG6aKR" : "6KeC55yL5r+A5Yqx6KeG6aKR");
 
-        if (unlockRecords != null && unlockRecords.size() > 0) {
-            CollectionUtils.forAllDo(unlockRecords, (groupId, entity) -> addUnlockIndex(groupId, entity));
+        if (unlockRecords != null) {
+            for (DramaUnlockRecord entity : unlockRecords) {
+                markUnlocked(entity.getIndex());
+            }
         }
     }
 
@@ -188,11 +191,7 @@
     private void requestUnlockAd(Activity activity, int index, IDPDramaListener.Callback callback) {
         // blockType is passed through as the kind of unlock ad to show.
         AdLoader.getInstance().showUnlockVideoWithCallback(activity, blockType,
-                (success, msg) -> onRewardCallback(index, callback, success, msg));
-    }
-
-    private void onRewardCallback(int indexToRead, IDPDramaListener.Callback callback, boolean success, String msg) {
-        handleRewardResult(success, indexToRead, callback);
+                (success, msg) -> handleRewardResult(success, index, callback));
     }
 
     /**
@@ -202,17 +201,22 @@
      * after the toast.
      */
     private void handleRewardResult(boolean success, int indexToRead, IDPDramaListener.Callback callback) {
-        if (success) {
-            recordUnlock(indexToRead); // 记录已解锁
-            hide();
-            callback.onDramaRewardArrived();
-            config.ConfigLoader.getInstance().reload();
-        } else {
+        if (!success) {
             ToastUtil.showToast("5peg5pWI5pKt5pS+");
-        }
-        if (resultListener != null) {
-            resultListener.onResult(success, success ? indexToRead : 0,
-                    success ? indexToRead + episodeCount : 0);
+            notifyResult(false, 0, 0);
+            return;
+        }
+        recordUnlock(indexToRead); // 记录已解锁
+        hide();
+        callback.onDramaRewardArrived();
+        config.ConfigLoader.getInstance().reload();
+        notifyResult(true, indexToRead, indexToRead + episodeCount);
+    }
+
+    private void notifyResult(boolean success, int startExclusive, int endInclusive) {
+        BlockResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onResult(success, startExclusive, endInclusive);
         }
     }
 
